The message row can't run code when it is bound to or unbound from its TextView. It already keeps a bound and an unbound listener: bind and unbind call them when set, and equals and hashCode account for them. But nothing lets a caller set either one, so both stay null and those hooks never fire.

Screens that show this row need to react when it appears or goes away, for example to start or stop a lookup. Callers should be able to attach either listener, or clear it, while building the row, the same way they set its text.

The model already has everything needed to run a bound and an unbound listener except a way to set them. handlePostBind checks boundListener_Epoxy_BuiltIn for null and calls onModelBound(this, object, position) when it is present. unbind calls super.unbind and then onModelUnbound(this, object) when unboundListener_Epoxy_BuiltIn is present. The header comment lists what the builder calls set: text, id, span and visibility. Neither listener is among them, and both fields are private. So today both fields stay null, both hooks quietly skip, and the listener terms in equals and hashCode always add 0. The machinery is there but cannot be used.

The gap belongs to this row type, not to models in general. The fields, their types and the dispatch code already exist here. The missing piece is the pair of builder-style calls that fill them. So the feature is two setters, onBind and onUnbind. Each returns the concrete MessageRowModel so it can sit in the same chain as withText, id and show. Every place that describes the model also needs to say that listeners can now be set.

For the setter bodies I follow withText, the only setter here that calls onMutation() before writing a field. The withText comment says the id, span and visibility setters skip it. The listener setters should not skip it, because listener presence is part of the model's state. hashCode adds (boundListener_Epoxy_BuiltIn != null ? 1 : 0) and the matching term for the unbound listener. handlePreBind calls validateStateHasNotChangedSinceAdded, which compares against the state recorded in addTo. Setting a listener after addTo therefore makes the model's state differ from the recorded state. Calling onMutation() first probably reports that misuse at the point of the call, as it does for text, instead of only later at bind time. The withText comment stays true as written, since it only mentions the id, span and visibility setters.

I considered letting callers pass plain callbacks, or a single object that handles both bind and unbind. The existing fields are typed OnModelBoundListener<MessageRowModel, TextView> and OnModelUnboundListener<MessageRowModel, TextView>. Using those types directly means handlePostBind and unbind need no change at all. It also keeps the null-versus-non-null comparison in equals meaningful as it is. Two separate setters also let a caller attach only one side, which is the common case.

I put no @Override on the new methods. The builder interface the class implements lives elsewhere, and I don't want this change to depend on it declaring these calls. One caller already casts to MessageRowModel before calling addTo, and another constructs MessageRowModel directly. Returning the concrete class is therefore enough for them to chain the new calls. The existing text(...) overrides keep returning MessageRowModelBuilder untouched. Nothing a caller does today changes meaning.

Passing null is allowed and clears the listener, because the field simply takes the value and every reader already checks for null. I don't reject null. A caller that conditionally builds a row may well want to pass whatever it has.

Some edge cases matter. Equality only looks at whether each listener is present, as the existing comment in equals says. So two rows with the same text and two different bound listeners still compare equal. A diff will then treat a listener swap as no change, and the view keeps whichever listener was bound first until it rebinds for another reason. That behaviour already exists and I'm keeping it. The new setter comments should warn that the listener should be set before addTo. Ordering on the bind side is also fixed. The listener runs inside handlePostBind, before the "The model was changed during the bind call." validation. So a listener that mutates the model is still caught by that check.

Beyond the two methods, several descriptions need to match the new behaviour. The class header comment needs updating. So do the field comments, which today describe only how the fields are read. The handlePostBind and unbind comments should also say that the listeners come from onBind and onUnbind. I'll reflow the header so it lists listeners among the builder calls.

Here is a concrete example. Take a row built with withText("No bills") and no listeners. hashCode is 31 * (31 * (31 * super + 0) + 0) + "No bills".hashCode(), both today and afterwards, so existing rows diff exactly as before. Now take the same row with onBind(l) called before addTo. The second term becomes 1, so the hash differs from the listener-less row and equals returns false between them. handlePostBind at position 3 then calls l.onModelBound(row, textView, 3), where today there is nothing to call. A following onBind(null) returns the row to the first hash.

A test should pin down four things. First, onBind and onUnbind return the same instance. Second, a bound listener receives the model, view and position from handlePostBind. Third, the unbound listener fires only after super.unbind. Fourth, setting a listener flips equality against an otherwise identical row while a second, different non-null listener does not. It would also be worth checking that calling onBind after addTo is reported by the debug validation rather than passing silently. That probably depends on debug validation being enabled in the test controller.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a TextView row inflated from recycler_view_message_row whose only content is a
- * text string, built on TextModel. Builder calls set the text, id, span and visibility, and addTo
- * then hands the model to a controller and arms debug checks. The bind hooks verify that the model
- * was not changed after that. equals and hashCode compare the text plus whether the bound and
+ * text string, built on TextModel. Builder calls set the text, id, span, visibility and optional
+ * bind and unbind listeners, and addTo then hands the model to a controller and arms debug checks.
+ * The bind hooks verify that the model was not changed after that, and call the listeners when
+ * they are set. equals and hashCode compare the text plus whether the bound and
  * unbound listeners are set.
  */
 package com.dalsavo.ui.common.widgets;
@@ -22,11 +23,13 @@
 public class MessageRowModel extends TextModel
     implements GeneratedModel<TextView>, MessageRowModelBuilder {
   /**
-   * Invoked from handlePostBind when not null; only its presence counts in equals and hashCode.
+   * Set through onBind. Invoked from handlePostBind when not null; only its presence counts in
+   * equals and hashCode.
    */
   private OnModelBoundListener<MessageRowModel, TextView> boundListener_Epoxy_BuiltIn;
   /**
-   * Invoked from unbind once the superclass unbind has returned, when not null.
+   * Set through onUnbind. Invoked from unbind once the superclass unbind has returned, when not
+   * null.
    */
   private OnModelUnboundListener<MessageRowModel, TextView> unboundListener_Epoxy_BuiltIn;
 
@@ -45,6 +48,28 @@
     // Null passes through as null; a Spanned is reduced to plain text by toString() before it is
     // stored.
     return withText(text != null ? text.toString() : null);
+  }
+
+  /**
+   * Sets the listener that is called after this model has been bound to its TextView, with the
+   * adapter position of the row. Passing null removes a previously set listener. Like withText,
+   * this counts as a change to the model, so it should be called before addTo.
+   */
+  public MessageRowModel onBind(OnModelBoundListener<MessageRowModel, TextView> listener) {
+    onMutation();
+    this.boundListener_Epoxy_BuiltIn = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound from its TextView, after the
+   * superclass unbind has run. Passing null removes a previously set listener. Like withText,
+   * this counts as a change to the model, so it should be called before addTo.
+   */
+  public MessageRowModel onUnbind(OnModelUnboundListener<MessageRowModel, TextView> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_BuiltIn = listener;
+    return this;
   }
 
 
@@ -116,8 +141,8 @@
   }
 
   /**
-   * The bound listener runs ahead of the validateStateHasNotChangedSinceAdded(...) call with the message, so whatever it changes is
-   * already in place.
+   * The bound listener, set through onBind, runs ahead of the validateStateHasNotChangedSinceAdded(...) call with the message, so
+   * whatever it changes is already in place.
    */
   @Override
   public void handlePostBind(TextView object, int position) {
@@ -130,6 +155,7 @@
   @Override
   public void unbind(TextView object) {
     super.unbind(object);
+    // The listener set through onUnbind sees the view only after the superclass has unbound it.
     if (unboundListener_Epoxy_BuiltIn != null) {
       unboundListener_Epoxy_BuiltIn.onModelUnbound(this, object);
     }
